The attachment dialog is one dialog that the activity reuses, and every showing leaves state behind on it. Each call puts a fresh set of option rows into the dialog's radio group without taking out the earlier ones. From the second showing on, users see "Take Photo" and "Choose Existing Photo" listed twice, three times, and so on. The checked option and the voice-assistant link can also carry over. After a showing with a file picker, the "Upload attachments" title stays visible on a later showing that has no file picker. Each showing should offer exactly the options asked for that time.

The dialog comes from activity.getAttachmentDialog(). The comment right under that call says the activity owns one reusable dialog and that views added to its radio group remain there between calls. So every call to showAttachmentDialog starts from whatever the last showing left. The method then builds three new option views, either with SdkUtils.createStyledRadioButton or with createOptionView. Depending on the permission path, it adds some of them to the group with radioGroup.addView, either straight away or later in the permission result listener. Nothing ever takes the old ones out.

Take two calls in a row where all permissions are granted and all three callbacks are non-null. The first showing puts three rows into the group. The second puts three more, so the user sees six rows. The first three still carry click listeners bound to the Runnables of the first call, which may now belong to a screen that is gone. The same happens on the path that waits for permissions: the rows are added when the result arrives, on top of whatever was there.

The title has the same kind of problem. When runChooseFile is non-null, the method makes dialog_title_upload visible, centres it and sets "Upload attachments". When runChooseFile is null, it only sets the reminder text and leaves the title "as laid out". On a reused dialog, "as laid out" really means "as the previous call left it". A file-picker showing followed by a photo-only showing therefore shows "Upload attachments" above "Add Existing Photo or Take New Photo". The heading delegate behaves the same way. It goes on the title when there is a file picker and on the reminder otherwise, so after both kinds of showing both views announce as headings.

In voice assistant mode, the group gets an OnCheckedChangeListener that shows dialog_link_text_choose once something is checked. RadioGroup remembers its checked id, and the link keeps its visibility, so a later showing can open with the link already visible. If voice assistant mode is off on that later call, the link still runs the RadioClickListener of the earlier call.

The fix is to reset what this method owns at the start of each showing rather than trusting the layout defaults. The simplest reset would be group.removeAllViews(). But the group comes from the dialog's layout, and I cannot rule out that it holds children of its own. The link may probably sit in it too, since the code looks it up on the same dialog. Wiping every child could take out something the layout needs. So I mark each option view this method creates and later remove only marked children.

For the mark I use the keyed form of setTag, with ResourceIds.dialog_radio_group as the key. That is already an id resource, because it is passed to findViewById, so it meets the platform's rule that tag keys are resource ids. The plain setTag(Object) slot is left alone, in case SdkUtils or anything else uses it on the radio buttons. I did consider keeping a static list of the last views added, but that is one more piece of static state like actionTaken. A mark on the views themselves keeps the group as the only source of truth.

Removal walks the children from the end, so that removing one does not shift the ones still to be checked. It then calls clearCheck so that no stale checked id survives. Before that I detach the group's OnCheckedChangeListener. Otherwise clearCheck could fire the listener of the previous showing, which refers to that showing's link. The voice-assistant branch sets a fresh listener a few lines later anyway.

The link lookup moves up next to the group lookup, and the link is set to GONE there on every call. In voice mode it then only appears once an option is checked in this showing. Outside voice mode it stays hidden, so a stale click handler on it cannot be reached. The voice branch uses the same final local in its lambda and in setOnClickListener, so its own findViewById goes away. This does assume that dialog_link_text_choose is always in the dialog layout and not only in voice mode. That is probably so because it is the same dialog, but it is worth checking.

For the title, the branch without a file picker now looks up dialog_title_upload, sets it to GONE and removes any heading delegate from it. The reminder then carries the heading alone, which matches the comment there. The branch with a file picker removes the delegate from the reminder before the heading goes onto the title. Each showing then ends with exactly one heading. I leave the reminder's typeface and gravity as they are. The method never records their original values, so I have nothing to restore them to, and the visible duplication is the real problem.

Nothing a caller can see changes apart from the fixes themselves. The signature, the permission request code 23456, the texts, the order of the options and the dismiss/cancel handling stay as they are. PhotoPicker keeps calling showAttachmentDialog the same way. RadioClickListener keeps going through handleOption, which checks option1 and option2. Those are the newly created radio buttons of the current call, so clearing the check state first means a selection always refers to this showing.

For examples, take the two back-to-back calls with everything granted. Today the group holds six rows on the second showing. With the change it holds three, and each row is bound to the second call's callbacks. Now take a call with runChooseFile set, followed by one with it null. Today the second shows both the "Upload attachments" title and the photo-only reminder. With the change the title is gone. Take a camera-denied result after an earlier full showing. Today the group keeps the old three rows and gains two more. With the change it shows only the gallery and file rows.

A test should show the dialog twice through the permissions-granted path and assert that the group's child count matches the number of non-null callbacks each time. It should check that a child placed in the group by the layout survives both showings. It should check that the title is GONE on a call without a file picker that follows one with it. In voice mode, it should check that nothing is checked and the link is hidden right after showing.

@@ -312,6 +312,28 @@
     }
   }
 
+  // Mark a view as an option this class placed into the dialog's radio group
+  private static void markOptionView(View view)
+  {
+    view.setTag(ResourceIds.dialog_radio_group, Boolean.TRUE);
+  }
+
+  // Remove the option views an earlier showing left in the reusable dialog's radio group and clear
+  // its checked state; views that belong to the layout itself stay in place.
+  private static void removeOptionViews(RadioGroup group)
+  {
+    // Walk backwards so removing a child does not shift the ones still to be checked.
+    for (int i = group.getChildCount() - 1; i >= 0; i--)
+    {
+      View child = group.getChildAt(i);
+      if (Boolean.TRUE.equals(child.getTag(ResourceIds.dialog_radio_group)))
+      {
+        group.removeViewAt(i);
+      }
+    }
+    group.clearCheck();
+  }
+
   // Execute callback for selected radio option or text link
   private static void handleSelection(RadioButton option1, Runnable callback1,
                                       RadioButton option2, Runnable callback2, Runnable callback3,
@@ -395,8 +417,8 @@
       InputMode inputMode,
       DialogHelpers.DismissListener dismissListener)
   {
-    // The activity owns one reusable dialog, so views added to its radio group remain there
-    // between calls.
+    // The activity owns one reusable dialog, so everything this method changes on it is set again
+    // on every call instead of relying on the state an earlier showing left behind.
     final Dialog dialog = activity.getAttachmentDialog();
 
     // Mark the attachment dialog as showing
@@ -424,12 +446,18 @@
     // No file picker option: simple title
     if (runChooseFile == null)
     {
-      // Without a file picker option the title view stays as laid out and the reminder carries the
-      // whole title.
+      // Without a file picker option the title an earlier showing made visible is hidden again and
+      // the reminder carries the whole title.
+      TextView uploadTitle = (TextView) dialog.findViewById(ResourceIds.dialog_title_upload);
+      uploadTitle.setVisibility(View.GONE);
+      ViewCompat.setAccessibilityDelegate(uploadTitle, null);
       reminder.setText(SdkCore.config.localize("Add Existing Photo or Take New Photo"));
     }
     else
     {
+      // The title becomes the heading, so the reminder drops a heading set by an earlier showing.
+      ViewCompat.setAccessibilityDelegate(reminder, null);
+
       // File picker option: enhanced title + message
       chooseFileText = (TextView) dialog.findViewById(ResourceIds.dialog_title_upload);
       chooseFileText.setVisibility(View.VISIBLE);
@@ -476,6 +504,15 @@
 
     final RadioGroup group = (RadioGroup) dialog.findViewById(ResourceIds.dialog_radio_group);
 
+    // Drop the options and checked state an earlier showing left in the reusable dialog; the old
+    // listener is detached first so clearing the check does not reach the previous showing.
+    group.setOnCheckedChangeListener(null);
+    removeOptionViews(group);
+
+    // The link only appears once a radio option is checked in voice assistant mode
+    final TextView chooseAnExistingPhotoLink = (TextView) dialog.findViewById(ResourceIds.dialog_link_text_choose);
+    chooseAnExistingPhotoLink.setVisibility(View.GONE);
+
     final TextView takePhotoTextOnly;
     final TextView choosePhotoExistingTextOnly;
     final TextView chooseFileTextOnly;
@@ -493,6 +530,11 @@
       chooseFileTextOnly = createOptionView(activity, DrawableIds.doc_tas_folder);
     }
 
+    // Mark the options so the next showing of the reusable dialog can take them out again
+    markOptionView(takePhotoTextOnly);
+    markOptionView(choosePhotoExistingTextOnly);
+    markOptionView(chooseFileTextOnly);
+
     takePhotoTextOnly.setText(SdkCore.config.localize("Take Photo"));
     choosePhotoExistingTextOnly.setText(SdkCore.config.localize("Choose Existing Photo"));
     // With no file callback the third view stays unlabeled; it is added to the dialog only when
@@ -508,7 +550,6 @@
       RadioButton takePhoto = (RadioButton) takePhotoTextOnly;
       RadioButton choosePhoto = (RadioButton) choosePhotoExistingTextOnly;
 
-      final TextView chooseAnExistingPhotoLink = (TextView) dialog.findViewById(ResourceIds.dialog_link_text_choose);
       group.setOnCheckedChangeListener(
           (radioGroup, i) -> updateVisibility(chooseAnExistingPhotoLink, radioGroup, i));
 
